When the edit address page is opened with an Intent it cannot restore from, it shows an empty form and says nothing. The region picker and the confirm button still work as if an address had loaded, so the user can submit a blank or partial address. The user should be told that the address could not be loaded, and the page should refuse to pick a region or submit in that state.

Today initData asks presenter.restoreFromIntent(getIntent()) for a yes or no. On true it registers the result launcher and calls showAddressText. On false it does nothing at all. The existing comment says as much: no launcher is registered and no text is shown. The page then looks like a normal, empty editor. onRegionClick still calls presenter.openProvincePicker(), and onConfirmClick still calls presenter.submit(), on a presenter whose state was never restored. The launcher was also never registered, so the picker probably has nowhere to deliver its result. Submit probably goes ahead with whatever empty state the presenter holds. The user gets no hint that anything went wrong.

I want to keep the outcome of restoreFromIntent in a field on the activity. On failure the user sees a short message, and the two actions that depend on restored state check that field first. If restore failed, they repeat the message and return early. The message is a Toast, with import android.widget.Toast added, and one private helper builds it so the same text comes from all three places. The layout has no error view, so a Toast is the lightest way to surface the problem. The text is a literal string, because this activity cannot rely on a string resource that does not exist yet.

I also considered calling finish() right away in the failure branch. That would hide why the page disappeared, and initListener may still run afterwards, depending on the base class order. Keeping the page open with a message, and with the back button still working, is less surprising. The detailed address TextWatcher keeps pushing text to setDetailAddress, because typing does no harm by itself. Only the picker and submit, which act on restored state, are blocked.

The flag defaults to false. A click that somehow came before initData would therefore be refused rather than reach an unprepared presenter, which is the safe side. The success path is unchanged. Registration and showAddressText still happen only when restore returns true, and in the same order. The comment in initData needs to mention the new failure behaviour so it stays accurate. A test should check two cases. With a valid Intent, the region click and confirm reach the presenter as before. With an Intent that restoreFromIntent rejects, a Toast appears, and neither openProvincePicker nor submit is called.

Take an Intent that restoreFromIntent rejects. Today the form opens empty and silent, and tapping confirm calls presenter.submit() on empty state. With the new lines, opening the page shows the load error message, and tapping confirm or the region row shows it again without calling the presenter. With a valid Intent, restoreFromIntent returns true and the flag is set. The launcher is registered, the text is shown, and both buttons behave exactly as they do now.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
@@ -58,6 +59,9 @@
 
     public Unbinder unbinder;
 
+    /** Whether initData managed to restore the address from the launching Intent. */
+    private boolean mAddressRestored;
+
     @Override
     public RegionAddressPresenter createPresenter() {
         return new RegionAddressPresenter();
@@ -98,10 +102,15 @@
 
     @Override
     public void initData() {
-        // If restoreFromIntent returns false, no launcher is registered and no text is shown.
-        if (presenter.restoreFromIntent(getIntent())) {
+        // If restoreFromIntent returns false, no launcher is registered and no text is shown; the
+        // user is told the address could not be loaded, and the region picker and confirm button
+        // refuse to act on the unrestored state.
+        mAddressRestored = presenter.restoreFromIntent(getIntent());
+        if (mAddressRestored) {
             presenter.registerResultLauncher(this);
             presenter.showAddressText();
+        } else {
+            showAddressLoadError();
         }
     }
 
@@ -144,11 +153,24 @@
     }
 
     private void onRegionClick(View view) {
+        if (!mAddressRestored) {
+            showAddressLoadError();
+            return;
+        }
         presenter.openProvincePicker();
     }
 
     private void onConfirmClick(View view) {
+        if (!mAddressRestored) {
+            showAddressLoadError();
+            return;
+        }
         presenter.submit();
+    }
+
+    private void showAddressLoadError() {
+        Toast.makeText(this, "This address could not be loaded, so it cannot be edited.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
